The recommended-update and test-flight branches of the version update dialog task are copies of each other. Each checks its own "already shown" flag, sets that flag, shows a closable dialog, or otherwise hands control to the next task. They differ only in which flag pair they use. Any change to the show-once rule, such as when the flag is set or what happens on skip, has to be made twice and kept in step by hand. I want that rule to live in one place, with every dialog and every skip behaving exactly as it does today.

Today `onStart` reads the cached result and reduces it to a bean, which may be null. It then walks four cases. A forced update calls `updateDialog(bean, false)`. A recommended update checks `isRecommendUpdateDialogShown(bean)`. If that is false it calls `setRecommendUpdateDialogShown(bean)` and `updateDialog(bean, true)`, and otherwise it calls `mNext.onNext(VersionUpdateTask.class)`. A test-flight update does the same with `isTestFlightUpdateDialogShown` and `setTestFlightUpdateDialogShown`. Anything else goes straight to the next task.

The middle two branches have the same shape: a negated check, a setter, a closable dialog and a skip. Only the two flag calls differ. The comment on the test-flight branch admits this: "Same pattern as the recommended case, but with the test-flight flag." The duplication is the problem. If someone later decides to mark the flag only after the dialog is dismissed, or to log a skip, they have to find and change both copies.

I will pull the shared rule into one private method that takes the bean, whether the dialog was already shown, and a `Runnable` that marks it shown. If it was shown, the method calls `mNext.onNext(VersionUpdateTask.class)` and returns. Otherwise it runs the marker first and then calls `updateDialog(bean, true)`, so the order stays as it is now. The comment explaining why the flag is set before the dialog appears moves into this method, because that is where the ordering now lives. The Javadoc follows the file's Chinese style.

I considered other ways to pass in what differs. One was a boolean `testFlight` parameter that makes the helper pick the flag calls itself. That only moves the branching inside and keeps two parallel ternaries. Another was a small interface with `isShown` and `setShown` methods. That is more type than two calls need. A `Runnable` for the setter, with the already-evaluated check passed as a boolean, is the lightest form. It needs no import, and the check is still made at the same moment as before, before any flag is set. I am using an anonymous class rather than a lambda so the code does not depend on the project's language level. That means `bean` has to be declared `final` for older compilers, which is the only change to the top of `onStart`.

Behaviour must not change for any input. The forced branch and the final `else` stay untouched, and the `canClose(outsideCancelable)` path is the same. For a recommended bean whose flag is not yet set, the present code evaluates the check as false, sets the recommend flag and shows a dialog with canClose true. The new code passes false, runs the marker, which sets the same flag, and shows the same dialog. On the next run the check returns true. The present code calls `mNext.onNext(VersionUpdateTask.class)`, and the new helper makes exactly that call and never runs the marker.

The test-flight case behaves the same way with its own flag. A bean that is both a recommended and a test-flight update still takes only the recommended branch, because the `else if` chain is unchanged. Its test-flight flag is never touched. A null bean reaches the helper only if the utility checks report a recommended or test-flight update for null, which is the same exposure as today. The comment above the bean assignment about null being passed as is stays accurate.

Nothing outside this class changes. The manager registers the task with `.add(VersionUpdateTask.class)`, and the class name, its `onStart` override and the token passed to `onNext` are all the same. The new helper is private. The class header comment still describes the behaviour correctly, including that the flags are marked shown first.

A test should pin down three things for each optional kind. With the flag unset, the flag is set before the dialog is shown and the dialog is closable. With the flag set, no dialog appears, the flag setter is not called, and `onNext` receives `VersionUpdateTask.class` exactly once. A bean that is both recommended and test-flight should leave the test-flight flag untouched.

@@ -21,28 +21,25 @@
         VersionUpdateResult result = PositionTabDialogCacheHelper.getInstance().getVersionUpdateResult();
         // A missing result becomes a null bean, which is passed as is to the VersionUpdateUtils
         // checks.
-        VersionUpdateBean bean = result == null ? null : result.data;
+        final VersionUpdateBean bean = result == null ? null : result.data;
         if (VersionUpdateUtils.isForceUpdate(bean)) {
             //强制更新
             updateDialog(bean, false);
         } else if (VersionUpdateUtils.isRecommendUpdate(bean)) {
             //建议更新
-            if (!VersionUpdateUtils.isRecommendUpdateDialogShown(bean)) {
-                // The shown flag is set before the dialog appears, so a later run takes the skip
-                // branch even if this dialog goes unanswered.
-                VersionUpdateUtils.setRecommendUpdateDialogShown(bean);
-                updateDialog(bean, true);
-            } else {
-                mNext.onNext(VersionUpdateTask.class);
-            }
+            showClosableUpdateOnce(bean, VersionUpdateUtils.isRecommendUpdateDialogShown(bean), new Runnable() {
+                @Override
+                public void run() {
+                    VersionUpdateUtils.setRecommendUpdateDialogShown(bean);
+                }
+            });
         } else if (VersionUpdateUtils.isTestFlight(bean)) {
-            if (!VersionUpdateUtils.isTestFlightUpdateDialogShown(bean)) {
-                // Same pattern as the recommended case, but with the test-flight flag.
-                VersionUpdateUtils.setTestFlightUpdateDialogShown(bean);
-                updateDialog(bean, true);
-            } else {
-                mNext.onNext(VersionUpdateTask.class);
-            }
+            showClosableUpdateOnce(bean, VersionUpdateUtils.isTestFlightUpdateDialogShown(bean), new Runnable() {
+                @Override
+                public void run() {
+                    VersionUpdateUtils.setTestFlightUpdateDialogShown(bean);
+                }
+            });
         } else {
             mNext.onNext(VersionUpdateTask.class);
         }
@@ -65,4 +62,22 @@
                 .show();
     }
 
+    /**
+     * 可关闭的升级弹窗只弹一次
+     *
+     * @param bean      升级信息
+     * @param shown     是否已弹过
+     * @param markShown 标记已弹过
+     */
+    private void showClosableUpdateOnce(VersionUpdateBean bean, boolean shown, Runnable markShown) {
+        if (shown) {
+            mNext.onNext(VersionUpdateTask.class);
+            return;
+        }
+        // The shown flag is set before the dialog appears, so a later run takes the skip
+        // branch even if this dialog goes unanswered.
+        markShown.run();
+        updateDialog(bean, true);
+    }
+
 }
